When request recording is on, every request sent through sendRequest is recorded as a GET, even when it goes out as a POST or another method. The recorded details then contradict the real request, for example a GET that carries a body. The recorded method should match the one the caller asked for, and a method number with no known verb should not pass for a GET.

The recording step inside the try block reads the headers and the body from byteRequest and hands them to configLoader.setRequestInfo with the target URL. Those three values belong to the actual request, but the verb between them is the literal "GET". The caller's method number is in scope at that point and is never consulted for the record, so the recorded verb is right only when the caller happens to want a GET.

Two inputs show the effect. With method 0 the record says "GET" today and still says "GET" afterwards. With method 1 and a JSON body, the record today holds "GET" next to a non-empty payloadBody, which is misleading to anyone using the record to work out what was sent. With the new lines the same call records "POST", with the same URL, headers and body as before.

The number has to become text, because the slot in setRequestInfo is filled with a string today. I want to keep that contract and not pass an int, since whatever consumes the record probably expects a verb there. A small private switch is enough. It follows the Volley numbering, where 0 to 7 stand for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The ByteArrayRequest constructor takes the verb as an int too, so the number is the form the program already uses. That the underlying request class reads the numbers in the Volley order is my inference, and it should be checked before this goes in. Choosing only between GET and POST by whether payloadBody is null would be shorter, but it would mislabel a PUT, and also a POST with no body.

A number outside 0 to 7 needs a deliberate answer. Falling back to "GET" would bring the same false statement back for exactly the odd cases where the record matters most. Throwing would be worse: the catch here handles only z6_2, so a recording aid could stop a request from being sent. I record the number itself as text, so -1 gives "-1" and 9 gives "9". That is the one further difference a reader of the records could notice, and it claims nothing untrue. The order of work stays as it is: both getters run before setRequestInfo, so if either throws z6_2, nothing is recorded and the message is logged just as now.

A test should turn recording on and pin the verb that reaches setRequestInfo for method 0, for method 1 with a body, for at least one of the less common verbs such as 7, and for a number outside the range. It should also confirm that the URL, headers and body arrive unchanged beside the verb. How to observe the recorded values depends on ConfigLoader and still has to be worked out. The outgoing request needs no new expectations, because only the recorded verb changes.

@@ -89,7 +89,8 @@
                 // A z6_2 from either getter is only logged; the request is still enqueued below.
                 Map requestHeaders = byteRequest.ۥ۠ۡ();
                 byte[] payloadBody = byteRequest.ۥۡۢ();
-                configLoader.setRequestInfo(targetUrl, "GET", requestHeaders, payloadBody);
+                String methodName = getMethodName(method);
+                configLoader.setRequestInfo(targetUrl, methodName, requestHeaders, payloadBody);
             } catch (z6_2 authFailureError) {
                 String errMsg = authFailureError.getMessage();
                 Logger.logError(errMsg);
@@ -102,6 +103,33 @@
     }
 
 
+    /**
+     * Returns the verb to record for a request method number, following Volley's numbering. A
+     * number without a known verb is returned as text, so it is never mistaken for a GET.
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return Integer.toString(method);
+        }
+    }
+
     static {
         lock = new Object();
         cacheMarker = (CacheMarker) (new NullCacheMarker());
